The outside-services tests only look at the first activity a call starts. Extra activities a call starts are never noticed. Calls that should open no screen (signing in, sending scores, showing an ad when there is none, logging, asking whether sharing is enabled) are never checked for starting one either. Repeated show calls are also untested. I want the tests to pin down that each show or share call starts exactly one activity, that the other calls start none, and that repeated show calls each open their own screen in order.

Today every check on started activities goes through `shadowOf(activity).getNextStartedActivity()`. That pops one intent off the shadow's started queue and asserts on its action or extras. Whatever else is left in the queue is ignored. If `Playgame_ShowAchivement` started the achievements screen and then a second, stray screen, the games test would still pass. The following `getNextStartedActivity()` after `Playgame_ShowLeaderBoard` would then return the stray intent, and the failure would show up one call later as a confusing action mismatch rather than at the call that misbehaved.

The same gap exists in the sharing test. `KakaoLinkSend` and `KakaoLinkSendImageURL` are each checked by taking the next started intent and reading its package and extras. Nothing says the send started only that one share. A second share intent, or a chooser started alongside it, would go unnoticed until some later take, or not at all.

The other half of the gap is calls that should not open anything. The games test signs in and sends a score, a stage, a sword count, an achievement and a saved game. The ads test asks the two ad entry points whether they can show and tells them to show. The analytics test logs two events. None of these tests looks at the started queue afterwards. In the games and sharing tests the order of takes already implies that the earlier calls started nothing. If `Playgame_Login` had queued a sign-in screen, the first take would return it instead of the achievements action. But that is an indirect guarantee, and it fails with the wrong message. For the ads and the logging calls there is no guarantee at all.

I want two small helpers next to the `@After` method, since every test here can use them. The first, `onlyStartedActivity()`, takes the next started intent and asserts that it is not null ("no activity was started"). It then asserts that a second take returns null ("more than one activity was started") and returns the first intent. The second, `assertNothingStarted()`, asserts that the next take is null ("an activity was started"). Both use only `shadowOf(activity)` and the assertions the file already imports statically through `org.junit.Assert.*`, so no import is needed.

Because `onlyStartedActivity()` returns the intent, the existing assertions keep their shape. `assertEquals(GamesService.ACTION_SHOW_ACHIEVEMENTS, onlyStartedActivity().getAction())` checks the same action as before and adds the count check. The share test's `Intent share = onlyStartedActivity();` keeps every following assertion on package, text and stream untouched. No existing check is dropped or loosened; each one gains a second condition.

I considered counting the whole queue with a loop at the end of each test instead. That would catch the extra intent but still point at the end of the test rather than at the call. Checking right after each call is what makes a failure name the call that misbehaved. I also considered draining the queue in the `@After` method. That would hide exactly the leftovers I want to catch, so it is the wrong direction.

Where the "nothing started" checks go follows from what each test does. In the games test it goes right after `Playgame_SavedGame_Save`, covering the login and all the sends in one check. That works because the queue keeps everything until it is taken. In the sharing test it goes after the second `KakaoLinkEnable`, covering both enable checks and the package install. In the ads test it goes after `Vungle_Show`, covering all four ad calls, with a comment that having nothing to show means opening nothing. In the analytics test it goes after the two `sendLog` calls. For ads and logging this pins down new behaviour that the present lines never assert. I expect it holds, since both ad entry points answer false and logging only writes to the session, but that is an inference the first run will confirm.

Repeated show calls deserve their own test, because the existing one shows each screen once. The new test signs in, then calls `Playgame_ShowLeaderBoard` twice and `Playgame_ShowAchivement` once. It takes the first two intents one at a time and expects the leaderboard action both times. It then takes the last through `onlyStartedActivity()` and expects the achievements action with nothing left after it. This pins down that a second show is not swallowed, that calls are not merged, and that they come out in the order made. It reads the actions through the same `GamesService` constants the existing test uses.

An example under the present lines: suppose `KakaoLinkSend` started the share intent aimed at `com.kakao.talk` plus a second copy. The first take passes the action, package and text checks. The next take, after `KakaoLinkSendImageURL`, returns the stray copy, whose text starts with "Puzzle Game " but is not "Puzzle Game http://localhost/invite", so the failure lands on the image share. Under the new lines the send's `onlyStartedActivity()` fails at once with "more than one activity was started".

A second example: suppose `UnityAds_Show` returned false but still started an empty ad screen. Today `adsHaveNothingToShow` passes, because it only compares the four return values with false. With the new check it fails with "an activity was started" at the end of that test, which is the test about ads.

Some comments have to follow. The games test's comment says each show call starts an activity, "taken in turn from the started-intent queue". It becomes "each show call starts exactly one activity" carrying the service's action. The new checks get short comments saying which calls are expected to open nothing. The file header says sharing is read from the intents the shadow activity records as started, which stays true and needs no change.

Nothing here touches the store test or the paid switch. `StoreService.setPaid(false)` in `@After` stays as it is. The helpers sit after it only because that is the top of the class. No engine entry point is called under a new name; the new test calls `Playgame_Login`, `Playgame_ShowLeaderBoard` and `Playgame_ShowAchivement` exactly as the existing test does.

@@ -32,6 +32,20 @@
 		StoreService.setPaid(false);
 	}
 
+	// Takes the one activity a call started, failing if it started none or more than one, so a
+	// stray activity is caught at the call that started it rather than at a later take.
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// Fails if any call since the last take started an activity.
+	private void assertNothingStarted() {
+		assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theStoreAnswersUnpaidUnlessATestPays() throws Exception {
 		// Unpaid, a purchase fails with the product id and a reason, a restore fails with no
@@ -59,6 +73,8 @@
 		engine("Playgame_SendSward", 3);
 		engine("Playgame_SendAchievement", "first_merge");
 		engine("Playgame_SavedGame_Save", "{\"best\":2048}");
+		// Signing in and sending scores, achievements or saved games open no screen.
+		assertNothingStarted();
 		// The service is read from the activity's private m_Games field; the value sent through
 		// Playgame_SendSward is read back under "sword".
 		GamesService games = (GamesService) field(activity, "m_Games");
@@ -69,11 +85,23 @@
 		assertEquals("{\"best\":2048}", games.getSavedGame());
 
 		engine("Playgame_ShowAchivement");
-		// Each show call starts an activity with the service's action, taken in turn from the
-		// started-intent queue.
-		assertEquals(GamesService.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Each show call starts exactly one activity with the service's action.
+		assertEquals(GamesService.ACTION_SHOW_ACHIEVEMENTS, onlyStartedActivity().getAction());
 		engine("Playgame_ShowLeaderBoard");
+		assertEquals(GamesService.ACTION_SHOW_LEADERBOARD, onlyStartedActivity().getAction());
+	}
+
+	@Test
+	public void repeatedShowCallsEachStartTheirOwnActivity() throws Exception {
+		// A second show call is neither swallowed nor merged with the first, and the screens are
+		// started in the order they were asked for.
+		engine("Playgame_Login");
+		engine("Playgame_ShowLeaderBoard");
+		engine("Playgame_ShowLeaderBoard");
+		engine("Playgame_ShowAchivement");
 		assertEquals(GamesService.ACTION_SHOW_LEADERBOARD, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(GamesService.ACTION_SHOW_LEADERBOARD, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(GamesService.ACTION_SHOW_ACHIEVEMENTS, onlyStartedActivity().getAction());
 	}
 
 	@Test
@@ -82,6 +110,8 @@
 		assertEquals(false, engine("UnityAds_Show"));
 		assertEquals(false, engine("Vungle_CanShow"));
 		assertEquals(false, engine("Vungle_Show"));
+		// With nothing to show, asking to show an ad opens no screen either.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		// which they were logged.
 		engine("sendLog", "stage_clear", 7L);
 		engine("sendLog", "shop_open", "gems");
+		// Logging only reaches the session and opens no screen.
+		assertNothingStarted();
 		KinsightSession.Event number = MainActivity.kinsightSession.getEvents().get(0);
 		KinsightSession.Event text = MainActivity.kinsightSession.getEvents().get(1);
 		assertEquals("stage_clear", number.name);
@@ -107,9 +139,11 @@
 		talk.packageName = "com.kakao.talk";
 		shadowOf(activity.getPackageManager()).installPackage(talk);
 		assertEquals(true, engine("KakaoLinkEnable"));
+		// Asking whether sharing is enabled opens nothing; each send starts exactly one share.
+		assertNothingStarted();
 
 		engine("KakaoLinkSend");
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.kakao.talk", share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Puzzle Game "));
@@ -117,7 +151,7 @@
 		// With an image and a link, the text is the prefix followed by the link, and the image URL
 		// goes in as the stream extra.
 		engine("KakaoLinkSendImageURL", "http://localhost/card.png", "http://localhost/invite");
-		share = shadowOf(activity).getNextStartedActivity();
+		share = onlyStartedActivity();
 		assertEquals("com.kakao.talk", share.getPackage());
 		assertEquals("Puzzle Game http://localhost/invite", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("http://localhost/card.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
